The share-link popup has a title line (the textView29 view) that the binding insists must exist when inflating, yet it throws the reference away. Anyone who wants to change the popup's heading, for instance to say what kind of link is being shared, has to look the view up again by id from the root. The binding should expose the title text view alongside the copy button and the cancel, message and URL views. Existing code that builds the binding directly or reads the current views must keep working unchanged.

Today `inflate` walks five ids in a fixed order: `btn_copy`, `textView29`, `tv_cancel`, `tv_msg`, `tv_url`. For `textView29` it casts the lookup to `TextView`, checks it against null and then discards it. A comment says outright that the view "must exist but is not stored". So the binding already pays for the lookup and already fails when that view is missing, but gives the caller nothing back. The dialog and popup-window classes set the message, URL, cancel and copy views through the binding. If either of them wanted to change the heading, it would have to call `findViewById` on `root` itself, which defeats the purpose of having a binding at all.

The fix is to keep the reference. I add a public final `titleText` field next to the other views and assign it from the value `inflate` already has in hand. Nothing about which ids are required changes. The error path stays as it is too: `i` still moves through the same five ids in the same order, so a layout that lacks `tv_url` still fails with "Missing required view with ID:" followed by the `tv_url` resource name. A layout lacking `textView29` still names `textView29`.

The harder question is the constructor. The existing public constructor takes the root, the button and three `TextView`s, and its own comment warns that swapping the text views still compiles. Inserting a fourth `TextView` into that signature would break every direct caller. Worse, a caller that passed cancel, message and URL positionally would be mis-wired without any compile error if the parameter count stayed the same. So I leave the five-argument constructor in place and have it delegate to a new six-argument constructor with `null` for the title. The new constructor takes the title right after the button, which matches the order `inflate` resolves the ids in. I considered making the title the last parameter so it is "appended". But then a reader comparing the constructor to `inflate` would see two different orders, and the matching order is the easier one to get right by eye. Overload resolution can't get confused, because the two constructors differ in arity.

That `null` is the one edge case worth writing down. A binding built through the old constructor has no title view, so `titleText` is null there. I say so in that constructor's comment rather than inventing a placeholder `TextView`, which would need a `Context` the constructor doesn't have. A binding obtained from `inflate` never has a null title, because `inflate` throws before constructing if the view is absent. Both callers in the app use `inflate`, so for them the field is always populated.

Other things have to change so the comments stay true. The file header lists what the binding exposes and must now mention the title. The inline comment saying the view "is not stored" becomes false. The constructor comment about argument order needs a version for the new signature, which mentions that four same-typed `TextView`s can now be swapped silently.

Take a layout that contains all five ids. Today `inflate` returns a binding whose `copyButton`, `cancelText`, `msgText`, `urlText` and `root` are set, and the `textView29` instance is reachable only through `root.findViewById`. Afterwards the same call returns the same five references plus `titleText`, which is the same object that `root.findViewById(R.id.textView29)` returns. Take instead a layout missing only `tv_msg`. Both before and after, the title is found, `tv_cancel` is found, the `tv_msg` lookup returns null, and the exception names `tv_msg`.

A test should inflate the real layout and assert that `titleText` is non-null and identical to the view found by id under `root`. It should also check that the other four fields still point at their own ids, which would catch any mix-up in the new constructor's argument order. A second case should build the binding through the five-argument constructor and check that `titleText` is null while cancel, message and URL land in the right fields. That pins down the backward-compatible path.

@@ -1,6 +1,6 @@
 /*
- * Inflates share_link_popup without a parent and exposes its copy button and its cancel, message
- * and URL text views. inflate resolves five ids in order and builds the binding only when all of
+ * Inflates share_link_popup without a parent and exposes its copy button and its title, cancel,
+ * message and URL text views. inflate resolves five ids in order and builds the binding only when all of
  * them exist; otherwise it throws, naming the first absent id.
  */
 package app.binding2;
@@ -21,15 +21,28 @@
     public final TextView cancelText;
     public final TextView msgText;
     public final ConstraintLayout root;
+    // The popup's title line (textView29); null only when built through the five-argument constructor.
+    public final TextView titleText;
     public final TextView urlText;
 
     /**
      * Argument order is the button, then tv_cancel, tv_msg and tv_url. The three TextViews share a
-     * type, so a call that swaps them still compiles.
+     * type, so a call that swaps them still compiles. This form has no title view, so titleText
+     * stays null.
      */
     public ShareLinkPopupBinding(ConstraintLayout constraintLayout, Button button, TextView textView, TextView textView2, TextView textView3) {
+        this(constraintLayout, button, null, textView, textView2, textView3);
+    }
+
+    /**
+     * Argument order is the button, then textView29, tv_cancel, tv_msg and tv_url, the same order
+     * inflate resolves them in. The four TextViews share a type, so a call that swaps them still
+     * compiles.
+     */
+    public ShareLinkPopupBinding(ConstraintLayout constraintLayout, Button button, TextView titleView, TextView textView, TextView textView2, TextView textView3) {
         this.root = constraintLayout;
         this.copyButton = button;
+        this.titleText = titleView;
         this.cancelText = textView;
         this.msgText = textView2;
         this.urlText = textView3;
@@ -42,9 +55,10 @@
         int i = R.id.btn_copy;
         Button button = (Button) ViewFinder.findChildViewById(i, inflate);
         if (button != null) {
-            // textView29 must exist but is not stored.
+            // textView29 is the popup's title line; it must exist and is exposed as titleText.
             i = R.id.textView29;
-            if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
+            TextView titleView = (TextView) ViewFinder.findChildViewById(i, inflate);
+            if (titleView != null) {
                 i = R.id.tv_cancel;
                 TextView textView = (TextView) ViewFinder.findChildViewById(i, inflate);
                 if (textView != null) {
@@ -54,7 +68,7 @@
                         i = R.id.tv_url;
                         TextView textView3 = (TextView) ViewFinder.findChildViewById(i, inflate);
                         if (textView3 != null) {
-                            return new ShareLinkPopupBinding((ConstraintLayout) inflate, button, textView, textView2, textView3);
+                            return new ShareLinkPopupBinding((ConstraintLayout) inflate, button, titleView, textView, textView2, textView3);
                         }
                     }
                 }
